When a game detail, leaderboard or product list call gets a reply that cannot be read, the loading state finishes but the listener hears nothing, so the screen has neither data nor an error. The same silence follows an exception without a message, and a failure without a message throws inside the callback. These three calls should tell the listener how they ended in all of these cases, using a general error text when there is none to pass on. A product list that arrives without an offset should still be delivered, as the last page. Game registration stays as it is.

The three calls that load a model, getGameDetail, getGameLeaderBoard and getNcpList, each pass callService an anonymous IOnResponse, and the three objects are nearly identical. In onSuccess each one sets enumAnnotation to state 3, casts data to String, builds a JSONObject from it, lets Gson produce the model and calls the listener. All of that sits in a single try block whose catch only writes to the log.

That try block is the cause of the main problem. State 3 is already set when the cast or the parse throws, so whoever observes the state sees a finished call, while the listener b gets neither onSuccess nor onError. A failed call also ends at state 3, so the listener is the only way to tell the outcomes apart. When it stays silent, nothing tells the caller that the reply was unusable.

Take getGameDetail with the reply text "[]". Today the state becomes 3, the JSONObject constructor throws because the text is a bare array, the exception message is logged, and the listener is never called. With the new handling the state still becomes 3 and the exception is still logged, but the listener then gets onError with "Something went wrong. Please try again."

The failure callbacks have two gaps of the same sort. onFailed calls b?.onError(message!!), so with a listener present and a null message it throws a NullPointerException out of the callback instead of reporting the failure. onException only calls onError inside throwable?.message?.let, so a throwable without a message moves the state to 3 and tells the listener nothing. Both cases should pass on the same general text. A message that does exist, say "Game not found", must arrive unchanged, and it does.

getNcpList has a case of its own. It passes it.offset!! to the listener, so if the parsed NCPProductList has a null offset, that expression throws inside the try and a list that parsed correctly is lost. I don't want to report this as an error, because the products are there. The paged methods do nothing when offset is 0, so 0 already works as the value that stops paging. Delivering the list with offset 0 lets the caller show it, and passing that 0 back in does not start another request.

For example, the reply "{}" parses into an NCPProductList, and I assume its offset is then null. Under the present lines that ends in the log with no callback. Under the new lines the listener gets onSuccess with the model, 0 and the empty third argument. A reply whose offset is 3 gives onSuccess with 3 both before and after.

I could add an onError call to each of the three catch blocks, but that would be wrong as well as repetitive. The same try also covers the listener's own onSuccess, so an exception thrown by the listener while it handles a good model would make it receive onError right after onSuccess. Parsing needs its own try, separate from the one around the listener. Writing that split three times, along with the two fallback messages, would triple code that already differs only in the model type and the listener call.

So I put the handling into one private inner class, ModelResponse, which implements IOnResponse. It takes the model's Class and two functions, deliver and fail. It is an inner class because it needs enumAnnotation and TAG from the repo. Functions suit it better than a listener parameter because getGameDetail takes an OnGlobalCallListener while the paged methods take an OnGlobalCallWithOffsetListener, whose onSuccess has three arguments. Each method keeps its own listener call, and the class does not need to know about offsets.

Inside ModelResponse, parse returns the model, or null if the cast, the JSONObject step or Gson throws. I keep the JSONObject step, since it is what rejects a body that is not a JSON object. onSuccess sets the state, calls parse, and then calls deliver or fail. The outer try remains and only logs, so an exception from the listener is swallowed as it is today and never leads to a second callback.

The order that callers can observe stays the same: state 3 is set first and the listener is called afterwards. I considered parsing before setting the state, but with both outcomes ending at 3 that would gain nothing and would only shift the moment at which observers react. onSuccess also keeps assigning enumAnnotation.value directly, while onFailed and onException keep using CallbackHelper.setEnumValue, so how the state is written does not change on any path.

One path still ends without a callback. If assigning enumAnnotation.value throws, for instance because an observer throws while reacting to it, the exception goes to the outer catch before parsing starts. This matches today's behaviour, and it is a fault in the observing code or in the threading rather than in the reply, so I leave it alone. A call made without a listener also works as before, because deliver and fail both go through b?. and then do nothing.

registerGame stays outside this work. It hands over the response text unparsed, so it has no model step to share, and fitting it into a class built around a model type would need extra options for a single user. The comment at the top of the file does need to change, though. It says that an anonymous IOnResponse is handed to callService, which will now hold only for registerGame.

The view models for game detail, leaderboard, product listing and the web view use these calls with the same signatures, so they need no change to compile. What they will notice is onError arriving where there used to be silence. Their onError handlers probably show a message or clear a loading view, which is what these cases need, but it is worth checking that none of them assumes onError only follows a network failure. That is also why the text is general and readable, and not the parser's exception message, which stays in the log for developers.

A test should give each of the three methods a null body, a bare array and text that is not JSON, and expect state 3 followed by exactly one onError. It should call onFailed and onException with and without a message, checking that a real message arrives unchanged. For getNcpList it should check that a missing offset arrives as 0 and a present one arrives as sent. Finally, a listener that throws from onSuccess should not get onError afterwards, because that is the case a careless merging of the two try blocks would break.

@@ -1,10 +1,11 @@
 /*
  * Wraps four game-related server calls behind callback listeners and reports progress through the
  * enumAnnotation LiveData passed in by the caller. Each method builds its own DCNetworkBase and
- * DCNetworkRequest from parameters made by DCNetworkRequestBuilder, then hands an anonymous
- * IOnResponse to callService. On success, the JSON text is parsed by Gson into the matching model
- * and given to the optional listener; registerGame passes the text through unparsed. On failure or
- * exception, the state is moved to a closing value and the listener gets the message. The two
+ * DCNetworkRequest from parameters made by DCNetworkRequestBuilder, then hands an IOnResponse to
+ * callService. The three calls that load a model share ModelResponse, which parses the JSON text
+ * with Gson and gives the optional listener either the model or an error message. registerGame has
+ * its own anonymous IOnResponse and passes the text through unparsed. On failure or exception, the
+ * state is moved to a closing value and the listener gets the message. The two
  * paged methods do nothing when offset is 0.
  */
 package com.qualetro.mychat.ui.game.repo
@@ -33,11 +34,63 @@
 class DCNcpRepo(var enumAnnotation: MutableLiveData<DCEnumAnnotation>) {
     private val TAG: String = "DCNcpRepo"
 
+    // Given to onError when a model call ends badly without a message of its own.
+    private val DEFAULT_ERROR: String = "Something went wrong. Please try again."
+
+    /**
+     * Ends a call that loads a model: the state moves to 3, then the listener is told through
+     * deliver or fail. Every outcome ends at state 3, so only the listener can tell them apart.
+     */
+    private inner class ModelResponse<T : Any>(
+        private val type: Class<T>,
+        private val deliver: (T) -> Unit,
+        private val fail: (String) -> Unit
+    ) : DCNetworkRequest.IOnResponse {
+
+        override fun onSuccess(code: Int?, message: String?, data: Any?, apiUrl: String?) {
+            try {
+                enumAnnotation.value = DCEnumAnnotation(3)
+                val model = parse(data)
+                if (model != null) {
+                    deliver(model)
+                } else {
+                    fail(DEFAULT_ERROR)
+                }
+            } catch (e: Exception) {
+                // Thrown by an observer or by the listener, not by the parsing, so it is only
+                // logged and the listener is not called a second time.
+                Log.i(TAG, " " + e.message)
+            }
+        }
+
+        override fun onFailed(code: Int?, message: String?, data: Any?, apiUrl: String?) {
+            CallbackHelper.setEnumValue(enumAnnotation, 3)
+            fail(message ?: DEFAULT_ERROR)
+        }
+
+        override fun onException(throwable: Throwable?) {
+            CallbackHelper.setEnumValue(enumAnnotation, 3)
+            fail(throwable?.message ?: DEFAULT_ERROR)
+        }
+
+        // Returns null for a reply that cannot be read as the model. Parsing into a JSONObject
+        // first rejects any body that is not a JSON object, such as a bare array.
+        private fun parse(data: Any?): T? {
+            return try {
+                Gson().fromJson(JSONObject(data as String).toString(), type)
+            } catch (e: Exception) {
+                Log.i(TAG, " " + e.message)
+                null
+            }
+        }
+    }
+
 
 
     /**
      * Fetches one game's detail and delivers it as a DCNcpModel. The listener b is optional; with
-     * no listener the request still runs and only the state changes.
+     * no listener the request still runs and only the state changes. A reply that cannot be read
+     * is reported through onError.
      */
     fun getGameDetail(id:Int,b: OnGlobalCallListener? = null)  {
         // This uses setValue directly, which LiveData only allows on the main thread, so this
@@ -58,57 +111,10 @@
             DCEnumAnnotation(1), params
         )
 
-        request.callService(object : DCNetworkRequest.IOnResponse {
-
-            override fun onSuccess(code: Int?, message: String?, data: Any?, apiUrl: String?) {
-            try {
-                    // The state is set to 3 before the response is parsed, so it ends at 3 even if
-                    // the cast or parse below throws.
-                    enumAnnotation.value = DCEnumAnnotation(3)
-                    var resp: String= data as String
-                 // Parsing into a JSONObject first rejects any body that is not a JSON object,
-                 // such as a bare array. That case lands in the catch and leaves the listener
-                 // uncalled. Otherwise the object's text is handed to Gson.
-                 var jsonResp: JSONObject = JSONObject(resp)
-                    var model: DCNcpModel? =
-                        Gson().fromJson(jsonResp.toString(), DCNcpModel::class.java)
-                    model?.let {
-                        b?.onSuccess(it)
-                    }
-
-                }
-                catch (e:Exception){
-                    // Parse failures are only logged, and no onError reaches the listener in this
-                    // case.
-                    Log.i(TAG, " " + e.message)
-                }
-
-            }
-
-
-            override fun onFailed(code: Int?, message: String?, data: Any?, apiUrl: String?)
-            {
-                // Failure ends at state 3 just like success, so only the listener's onError tells
-                // the two outcomes apart.
-                CallbackHelper.setEnumValue(enumAnnotation, 3)
-                b?.onError(message!!)
-            }
-
-            override fun onException(throwable: Throwable?)
-            {
-
-                CallbackHelper.setEnumValue(enumAnnotation, 3)
-                // If the throwable or its message is null, the listener is told nothing, though
-                // the state has still moved to 3.
-                throwable?.message?.let {error_str->
-                    b?.onError(error_str)
-                }
-
-
-            }
-
-
-        })
+        request.callService(ModelResponse(DCNcpModel::class.java,
+            deliver = { b?.onSuccess(it) },
+            fail = { b?.onError(it) }
+        ))
 
 
 
@@ -119,7 +125,8 @@
     /**
      * Loads one page of a game's leaderboard, with offset choosing both the page sent and the
      * starting state. For example, 1 sets state 1, while 2 (or null, since null != 0) sets state
-     * 8. An offset of 0 skips the request entirely and gives no callback.
+     * 8. An offset of 0 skips the request entirely and gives no callback. Otherwise the listener
+     * gets either the page or an error message.
      */
     fun getGameLeaderBoard(id:Int,b: OnGlobalCallWithOffsetListener? = null, offset: Int? = 1) {
 
@@ -145,40 +152,13 @@
             )
 
 
-            request.callService(object : DCNetworkRequest.IOnResponse {
-                override fun onSuccess(code: Int?, message: String?, data: Any?, apiUrl: String?) {
-                    try {
-                        enumAnnotation.value = DCEnumAnnotation(3)
-
-                        var resp: String = data as String
-                        var jsonResp: JSONObject = JSONObject(resp)
-                        var model: GameLeaderBoardModel? =
-                            Gson().fromJson(jsonResp.toString(), GameLeaderBoardModel::class.java)
-                        model?.let {
-                            // The listener receives the offset read from the response model, not
-                            // the one that was sent, so the caller can pass it back in for the
-                            // next page. The third argument is always empty here.
-                            b?.onSuccess(it, it.offset, "")
-                        }
-
-
-                    } catch (e: Exception) {
-                        Log.i(TAG, " " + e.message)
-                    }
-                }
-
-                override fun onFailed(code: Int?, message: String?, data: Any?, apiUrl: String?) {
-                    CallbackHelper.setEnumValue(enumAnnotation, 3)
-                    b?.onError(message!!)
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    CallbackHelper.setEnumValue(enumAnnotation, 3)
-                    throwable?.message?.let { error_str ->
-                        b?.onError(error_str)
-                    }
-                }
-            })
+            // The listener receives the offset read from the response model, not the one that was
+            // sent, so the caller can pass it back in for the next page. The third argument is
+            // always empty here.
+            request.callService(ModelResponse(GameLeaderBoardModel::class.java,
+                deliver = { b?.onSuccess(it, it.offset, "") },
+                fail = { b?.onError(it) }
+            ))
         }
 
 
@@ -188,7 +168,8 @@
 
     /**
      * Follows the same paging rules as getGameLeaderBoard, but calls NCP_LIST and parses into
-     * NCPProductList.
+     * NCPProductList. A list that arrives without an offset is delivered with offset 0, which
+     * marks it as the last page because passing 0 back in requests nothing.
      */
     fun getNcpList(id:Int,b: OnGlobalCallWithOffsetListener? = null, offset: Int? = 1) {
 
@@ -212,37 +193,10 @@
             )
 
 
-            request.callService(object : DCNetworkRequest.IOnResponse {
-                override fun onSuccess(code: Int?, message: String?, data: Any?, apiUrl: String?) {
-                    try {
-                        enumAnnotation.value = DCEnumAnnotation(3)
-
-                        var resp: String = data as String
-                        var jsonResp: JSONObject = JSONObject(resp)
-                        var model: NCPProductList? =
-                            Gson().fromJson(jsonResp.toString(), NCPProductList::class.java)
-                        model?.let {
-                            b?.onSuccess(it, it.offset!!, "")
-                        }
-
-
-                    } catch (e: Exception) {
-                        Log.i(TAG, " " + e.message)
-                    }
-                }
-
-                override fun onFailed(code: Int?, message: String?, data: Any?, apiUrl: String?) {
-                    CallbackHelper.setEnumValue(enumAnnotation, 3)
-                    b?.onError(message!!)
-                }
-
-                override fun onException(throwable: Throwable?) {
-                    CallbackHelper.setEnumValue(enumAnnotation, 3)
-                    throwable?.message?.let { error_str ->
-                        b?.onError(error_str)
-                    }
-                }
-            })
+            request.callService(ModelResponse(NCPProductList::class.java,
+                deliver = { b?.onSuccess(it, it.offset ?: 0, "") },
+                fail = { b?.onError(it) }
+            ))
         }
 
     }
